When the system recreates LookOrderMainDialog, for example on rotation, it loses its position and all its callbacks. A delete row hidden by "0" can come back, and rows that worked ignore taps while the sheet stays open. A recreated sheet should keep its position. Each callback it had should go to the target fragment or, failing that, the activity, if that implements the matching click interface; callbacks the host has already set again win. If one cannot be recovered, the sheet should close. Existing constructors, public fields and first-time display must work as before.

The sheet keeps everything it needs in plain instance fields. The three callbacks and position are public members filled by a constructor or by the caller, and onCreate today does nothing with its Bundle except hand it to the superclass before setting the style. None of that data reaches the saved state, so it lasts only as long as this one fragment object does.

That matters because the platform rebuilds a DialogFragment on its own after a configuration change or after the process has been killed in the background. It does so through the public constructor without arguments, which is empty here. The new object therefore has null in position and in all three callbacks, whatever the caller passed originally.

The first consequence is visual. The comment on position says that "0" hides the delete row and its divider, while null leaves the visibility set in the layout. Take a sheet opened with "0" and a share callback. On first display the delete row is hidden. After a rotation position is null, so the row falls back to whatever the layout says, and if the layout shows it, the user is offered a deletion that the caller meant to withhold.

The second consequence is worse to use. The click handler ignores a row whose callback is null and leaves the sheet open. In the same example the share row works before rotation and does nothing after it, with no hint why. Only cancel still responds.

Position is the easy half. It is a String, so I write it in onSaveInstanceState and read it back in onCreate, ahead of any view work. I read it only when the field is still null, so an instance that was explicitly given a value keeps it. With "0" saved, the recreated sheet has "0" again by the time the view is built and the delete row is hidden as before. With null saved, getString gives null and the layout still decides, which is also today's result.

The callbacks cannot go into a Bundle. They are arbitrary objects, probably often anonymous classes that hold a reference to the old activity. What can be saved is the fact that each one was set, so I store one boolean per callback and use it after recreation to know which ones to look for. Without those flags, an activity that implements all three interfaces would suddenly make the edit row of a share-only sheet active, which the caller never asked for.

For the lookup I use the two hosts the framework itself reconnects: the target fragment, then the activity. If one of them implements the existing click interface, it becomes the callback. The target fragment goes first because setting it is a deliberate choice by the caller and more specific than the activity everything lives in. Reusing the existing interfaces means a host opts in by implementing something it already knows, and no caller has to change how it opens the sheet.

I considered retaining the instance across configuration changes instead. It would keep the fields alive with very little code, but the retained callbacks would probably still point at the destroyed activity, so a tap would act on a dead screen and leak it in the meantime. It also does nothing for process death. Moving the inputs into fragment arguments would cover position but not the callbacks, and position is a public field that callers may assign directly, so saving the field's current value is the more faithful route.

Timing decides where the lookup goes. In the fragment's onCreate the activity is still inside its own onCreate, so it has had no chance to find the sheet and refill the public fields. By onActivityCreated it has. I do the lookup there and only for fields that are still null, so a callback the host puts back by hand wins over the automatic one. Rows are tapped only later, and the handler reads the fields at tap time, so nothing needs to be wired again.

When a callback was set before and neither host can supply it, I close the sheet. Leaving it open would keep exactly the dead row that is the problem, and hiding just that row could leave a sheet with little more than cancel. Closing is honest: the user opens it again and gets working rows. I apply this as soon as one callback is missing, not only when all are, because a partly dead sheet is just as confusing. The superclass call comes first in onActivityCreated, since that is where the dialog gets its content and its restored state, and dismiss then takes it down cleanly. State has not been saved at that point, so the ordinary dismiss is the right call.

This is the change existing callers can notice. A screen that passes an anonymous share callback and implements none of the interfaces now sees the sheet disappear on rotation, where it used to stay with a row that ignored taps. A sheet that never had any callback, opened with the empty constructor and left that way, saves three false flags; nothing is looked up and it stays open as it does now.

First display is untouched. On a normal show the saved state is null, so neither the read in onCreate nor the lookup runs. A caller that uses the empty constructor and assigns the fields afterwards is also fine, because the flags are computed when state is saved rather than when the object is built. One small shift follows: a position assigned after the view exists still changes nothing on screen, but it is the value that gets saved and therefore applies at the next recreation. The field comment has to say so, and the comment claiming the other constructors always leave position null needs the restored case added.

Tests should recreate the activity with the sheet showing. With "0" and a share callback, and an activity implementing DiglogShareClick, the delete row should be hidden afterwards and a share tap should reach the new activity and close the sheet. With the same sheet and an activity that implements nothing, the sheet should be gone. A target fragment and an activity that both implement the interface should see the fragment receive the tap.

Two more cases protect the boundaries. An activity that implements all three interfaces but opened the sheet with only a share callback should find dialogEditClick and dialogDeleteClick still null after recreation. And an activity that reassigns dialogShareClick at the end of its own onCreate should have that object called, not itself. Whether current screens should implement the interfaces so the sheet survives rotation still has to be checked screen by screen; until they do, closing is the result they get.

@@ -4,11 +4,15 @@
  * callbacks, and the share constructor also takes position, which decides in initView whether the
  * delete row is offered. onCreateView inflates the layout and calls initView, which wires one
  * shared ClickListener to all four rows and sets the window geometry. A row tap runs its callback,
- * if present, and then dismisses the sheet.
+ * if present, and then dismisses the sheet. When the system recreates the sheet, position comes
+ * back from the saved state and the callbacks are looked up in the target fragment and the
+ * activity; if one that was set before cannot be found again, the sheet closes.
  */
 package com.app.appmana.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,19 +28,28 @@
 import com.app.appmana.R;
 
 public class LookOrderMainDialog extends DialogFragment {
+    // Keys for what a recreated sheet has to know: its position and which callbacks it had.
+    private static final String STATE_POSITION = "look_order_position";
+    private static final String STATE_HAS_SHARE = "look_order_has_share";
+    private static final String STATE_HAS_EDIT = "look_order_has_edit";
+    private static final String STATE_HAS_DELETE = "look_order_has_delete";
+
     LinearLayout ll_share;
     LinearLayout ll_edit;
     LinearLayout ll_delete;
     LinearLayout iv_cancel;
     View cView;
     View line_delete;
+    // Null again in a recreated sheet until onActivityCreated. An activity may put its own objects
+    // back in its onCreate; whatever is still missing then is looked up in the hosts.
     public LookOrderMainDialog.DiglogShareClick dialogShareClick; // 点击 分享
     public LookOrderMainDialog.DiglogEditClick dialogEditClick; // 点击 编辑
     public LookOrderMainDialog.DiglogDeleteClick dialogDeleteClick; //点击 删除
     /**
-     * Read once in initView: "0" hides the delete row and its divider, any other non-empty text
-     * such as "3" shows them, and null or empty leaves the visibility set in the layout. Changing
-     * it after the view is created has no effect.
+     * Read in initView when the view is created: "0" hides the delete row and its divider, any
+     * other non-empty text such as "3" shows them, and null or empty leaves the visibility set in
+     * the layout. Changing it later has no effect on the current view, but the value is saved and
+     * applies when the sheet is recreated.
      */
     public String position;
 
@@ -44,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && position == null) {
+            position = savedInstanceState.getString(STATE_POSITION);
+        }
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
@@ -60,12 +76,34 @@
         return cView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate by now, so callbacks it has already put back
+        // are kept and only the missing ones are looked up.
+        if (savedInstanceState != null && !restoreCallbacks(savedInstanceState)) {
+            // A row that worked before would ignore taps now, so the sheet closes instead.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, position);
+        // The callbacks themselves cannot be saved, only the fact that they were set.
+        outState.putBoolean(STATE_HAS_SHARE, dialogShareClick != null);
+        outState.putBoolean(STATE_HAS_EDIT, dialogEditClick != null);
+        outState.putBoolean(STATE_HAS_DELETE, dialogDeleteClick != null);
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // A row whose callback is null is ignored and the sheet stays open; only the cancel
-            // row closes it without a callback.
+            // row closes it without a callback. A callback lost in a recreation does not end up
+            // here, because onActivityCreated finds it again or closes the sheet.
             switch (v.getId()){
                 case R.id.ll_share:
                     if (dialogShareClick!=null){
@@ -91,6 +129,49 @@
 
             }
         }
+    }
+
+    /**
+     * Looks up each callback that was set when the state was saved and is null now. Callbacks the
+     * sheet never had stay null, even if a host implements their interface. Returns false as soon
+     * as one of them cannot be found.
+     */
+    private boolean restoreCallbacks(Bundle state) {
+        if (dialogShareClick == null && state.getBoolean(STATE_HAS_SHARE)) {
+            dialogShareClick = findHostCallback(DiglogShareClick.class);
+            if (dialogShareClick == null) {
+                return false;
+            }
+        }
+        if (dialogEditClick == null && state.getBoolean(STATE_HAS_EDIT)) {
+            dialogEditClick = findHostCallback(DiglogEditClick.class);
+            if (dialogEditClick == null) {
+                return false;
+            }
+        }
+        if (dialogDeleteClick == null && state.getBoolean(STATE_HAS_DELETE)) {
+            dialogDeleteClick = findHostCallback(DiglogDeleteClick.class);
+            if (dialogDeleteClick == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the target fragment if it implements the given interface, otherwise the activity if
+     * that does, otherwise null.
+     */
+    private <T> T findHostCallback(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Activity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     /**
@@ -132,12 +213,16 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+    /**
+     * Also used by the system to recreate the sheet; position and the callbacks are then restored
+     * in onCreate and onActivityCreated.
+     */
     public LookOrderMainDialog() {
     }
 
     /**
      * Only this constructor sets position; the others leave it null, so the delete row keeps its
-     * layout visibility.
+     * layout visibility unless position is assigned directly or restored from the saved state.
      */
     public LookOrderMainDialog(String position,LookOrderMainDialog.DiglogShareClick dialogShareClick) {
         this.dialogShareClick = dialogShareClick;
@@ -151,6 +236,8 @@
         this.dialogDeleteClick = dialogDeleteClick;
     }
 
+    // A target fragment or activity that implements the interfaces below for the callbacks it
+    // passes in keeps receiving the taps after the sheet has been recreated.
     public interface DiglogShareClick {
         void collectShareClick();
     }
